The context-based `pre` overload flattens the request headers inline, in the middle of assembling and encoding the payload. That makes the method long and leaves the header rule (brackets stripped, values joined with spaces) impossible to read or test on its own. The output must stay byte-for-byte identical.

Today `pre(PreTransformerContext)` does three jobs in one body. It flattens headers, wraps them with the body into `response`, and Base64-encodes the text. The flattening is the only part with a real rule. It creates `jsonHeaders`, pulls the `MultivaluedMap` into a local, and loops over `keySet()`. For each name it strips `[` and `]` from every value and joins the values with a single space. The explanatory comment sits inside that loop, between the envelope construction and the logging. A reader has to step over it to see what the payload looks like.

I want the header rule to be its own private static step that takes the `MultivaluedMap` and returns the `JSONObject`. Then `pre` reads as: flatten headers, log names, put headers, put body, encode. I am keeping the existing `for` loop over `keySet()` with `List<String> values` rather than switching to `Map.forEach`. That keeps the iteration and the `List` import exactly as they are, so nothing about ordering or imports is in question. I am not touching the encoding or the logging lines. Moving them would widen the refactor without removing any duplication. The servlet overload still returns null and is untouched.

Behaviour must not move at all. The helper gets `request.getHeaders()` directly, as the local did before, and builds a fresh `JSONObject` exactly as before. For example, a request with header `Accept` carrying values `a` and `[b]` and no body gives `{"headers":{"Accept":"a b"}}` today, and the same text after the refactor. A request with no headers and no body gives `{"headers":{}}` in both cases, and so the same Base64 string. The comment about bracket removal moves onto the helper, so it still describes the code next to it.

A test should feed the helper a map with one multi-valued, bracketed header and one single-valued header. It should check the joined strings. A second test should confirm that `pre` still encodes `{"headers":{}}` for an empty request with a null body.

@@ -31,18 +31,7 @@
         JSONObject jsonBody = context.getJsonObjectParameters();
 
         JSONObject response = new JSONObject();
-        JSONObject jsonHeaders = new JSONObject();
-
-        MultivaluedMap<String, String> headers = request.getHeaders();
-
-        for (String header : headers.keySet()) {
-            // Several values of one header are joined with spaces after their square brackets are
-            // removed, so values a and [b] become "a b".
-            List<String> values = headers.get(header);
-            jsonHeaders.put(header, values.stream()
-                    .map(h -> h.replace("[", "").replace("]", ""))
-                    .collect(Collectors.joining(" ")));
-        }
+        JSONObject jsonHeaders = flattenHeaders(request.getHeaders());
 
         // Only header names are logged, values may carry credentials
         LOGGER.info("Headers: {}", (!jsonHeaders.isEmpty() ? jsonHeaders.keySet().toString() : "no headers found"));
@@ -66,4 +55,19 @@
     public String pre(HttpServletRequest aRequest, HttpServlet aConnector, TreeMap<String, String> aVarListFromRequest) {
         return null;
     }
+
+    /**
+     * Turns the request headers into a JSON object. Several values of one header are joined with
+     * spaces after their square brackets are removed, so values a and [b] become "a b".
+     */
+    private static JSONObject flattenHeaders(MultivaluedMap<String, String> headers) {
+        JSONObject jsonHeaders = new JSONObject();
+        for (String header : headers.keySet()) {
+            List<String> values = headers.get(header);
+            jsonHeaders.put(header, values.stream()
+                    .map(h -> h.replace("[", "").replace("]", ""))
+                    .collect(Collectors.joining(" ")));
+        }
+        return jsonHeaders;
+    }
 }
